A focus request that keeps failing while its request state stays active never gets a final answer: the callback returns null every time, and nothing lets the code that builds it say how long to keep trying. Allow a maximum number of attempts to be given at construction, for both variants. Once that many attempts have failed on one callback, it should answer FALSE instead of null. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing construction must keep working and stay unlimited. This lets a long search be bounded deliberately.

The callback has three kinds of answer. TRUE or FALSE is a final outcome, and null means that the attempt failed but the request is still active. In variant 0 this comes from the condition on `found` and `focusRequestState.isActive()`, and the other variant has the same condition on `changed` and `focusRequestState2.isActive()`. Since, once an attempt has been made, `result` is only assigned inside those conditions, a failure with an active request leaves it null.

The null answer probably tells whoever runs the callback to make more content available and invoke it again. I infer that from the three-way result, and it still has to be checked on the calling side. What is certain here is that the callback itself has no notion of how often it has already failed. The only thing that turns a failure into FALSE is the request state going inactive, and the builder of the callback has no say in that.

So the need is a bound chosen at construction, next to `direction` and `scope`, which are already per-search settings. I considered leaving the bound to the calling loop, but the callback is the place that decides between FALSE and null, and it alone sees in one spot both that the attempt failed and that the request is still active. A fixed built-in limit would be worse, because it would silently change searches that rely on running for as long as the request is active.

The existing six-argument constructor therefore stays and delegates to a wider one with `NO_ATTEMPT_LIMIT`, which is zero. Zero is a reasonable marker because a search with no permitted attempts makes no sense as a real setting. A negative number has no meaning either, and treating it as unlimited would hide an arithmetic mistake in the caller, so it throws an IllegalArgumentException. Code that uses the present constructor compiles as before and gets the unlimited behaviour.

Counting goes into one private helper, `countFailedAttempt`, which both variants use as the last operand of their existing condition. The position matters. Short-circuiting means the helper runs only when the attempt has failed and the request is still active, which is exactly the case that yields null now. A success or an inactive request never touches the counter, and `isActive()` is still consulted at the same point as before. Two separate counters in the two branches would only invite them to drift apart.

Take a callback with a limit of 3 whose search fails each time while the request remains active. Under the present lines the answers are null, null, null and so on, without end. Under the new lines the first failure brings the counter to 1 and gives null, the second brings it to 2 and gives null, and the third brings it to 3, so `boxed` is assigned and the answer is FALSE. If the second attempt succeeds instead, it returns TRUE, just as it does today.

A limit of 1 is the smallest useful setting: the first failure already answers FALSE, so a failed attempt never asks for another round. After the limit is reached the counter stops rising, so any later failure on the same callback gives FALSE again and there is no overflow to think about. The limit also does not block a later attempt from being made. If the callback is invoked once more and that attempt succeeds, the success is still reported.

The cost is that the callback now carries a mutable field, whereas its visible fields are all final. I count over the life of the callback and do not reset, because nothing here marks the start of a new search, and guessing from the identity of the request state would be fragile if a fresh state arrives with each call. Whoever sets a limit should therefore build one callback per search, and the field comment says that the count spans the callback's life. Without a limit the counter is never written, so unlimited callbacks stay as stateless as they are now.

The class comment and the comment on the variant 0 condition both describe when null is returned, so they have to mention the limit or they become false. A test should pin down, for each variant, the null, null, FALSE sequence for a limit of 3, immediate FALSE for a limit of 1, and continued null for a callback built with six arguments. It should also check that an inactive request gives FALSE before the limit is reached, and that a limit of -1 is refused.

@@ -2,8 +2,9 @@
  * Focus-search callback that takes a FocusRequestState. It first checks that the focus owner's
  * active node is still the expected one, and returns TRUE at once if focus has moved. Otherwise
  * variant 0 searches for an active parent, and every other variant dispatches a focus event toward
- * the target bounds. The outcome is returned when it succeeded or the request is no longer active,
- * and null is returned while the request stays active without success.
+ * the target bounds. The outcome is returned when it succeeded, the request is no longer active or
+ * the attempt limit is reached, and null is returned while the request stays active without success
+ * and attempts remain. Attempts are unlimited unless a limit is given at construction.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public final Object target;
     public final int direction;
     public final FocusScope scope;
+    /**
+     * Value of maxAttempts that lets the search go on for as long as the request is active.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Number of failed attempts after which the answer is FALSE even though the request is still
+     * active, or NO_ATTEMPT_LIMIT.
+     */
+    public final int maxAttempts;
+    /**
+     * Attempts that failed while the request was still active, counted over the life of this
+     * callback. Stays at zero when there is no limit.
+     */
+    private int failedAttempts;
 
     public FocusRequestLambda(FocusNode focusNode, FocusNode focusNode2, Object obj, int direction, FocusScope focusScope, int variant) {
+        this(focusNode, focusNode2, obj, direction, focusScope, variant, NO_ATTEMPT_LIMIT);
+    }
+
+    public FocusRequestLambda(FocusNode focusNode, FocusNode focusNode2, Object obj, int direction, FocusScope focusScope, int variant, int maxAttempts) {
         super(1);
         this.variant = variant;
         this.expectedFocus = focusNode;
@@ -26,6 +45,24 @@
         this.target = obj;
         this.direction = direction;
         this.scope = focusScope;
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts an attempt that failed while the request was still active, and returns whether the
+     * attempt limit is now reached.
+     */
+    private boolean countFailedAttempt() {
+        if (this.maxAttempts == NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        if (this.failedAttempts < this.maxAttempts) {
+            this.failedAttempts++;
+        }
+        return this.failedAttempts == this.maxAttempts;
     }
 
     @Override
@@ -48,9 +85,9 @@
                 } else {
                     boolean found = ComposeHelpers.searchFocusActiveParent(focusNode, (FocusNode) focusTarget, focusDirection, focusScope);
                     Boolean boxed = found;
-                    // A failed search returns FALSE if the request is inactive, but null if it is
-                    // still active.
-                    if (found || !focusRequestState.isActive()) {
+                    // A failed search returns FALSE if the request is inactive or the attempt limit
+                    // is reached, but null if it is still active and attempts remain.
+                    if (found || !focusRequestState.isActive() || countFailedAttempt()) {
                         result = boxed;
                     }
                 }
@@ -64,9 +101,9 @@
                 } else {
                     boolean changed = ReportUtils.dispatchFocusEvent(focusDirection, focusScope, focusNode, (FocusBounds) focusTarget);
                     Boolean boxed = changed;
-                    // Same rule as variant 0, applied to whether the dispatched event changed
-                    // focus.
-                    if (changed || !focusRequestState2.isActive()) {
+                    // Same rule as variant 0, including the attempt limit, applied to whether the
+                    // dispatched event changed focus.
+                    if (changed || !focusRequestState2.isActive() || countFailedAttempt()) {
                         result = boxed;
                     }
                 }
